The image loader always swaps the picture for one fixed default image when it starts loading. Screens that want a different placeholder, such as a brand image or an avatar silhouette, cannot have one. Screens that would rather keep the old picture in place while the spinner runs cannot have that either. The placeholder should be configurable from code, as either a drawable resource or a ready-made drawable. There should also be an explicit way to ask for no placeholder at all. When nothing is configured, showLoading must behave exactly as it does now.

Today showLoading does three things inside its try block. It makes imgPicture INVISIBLE, calls imgPicture.setImageResource(drawable.default_img), and makes the SpinKit view VISIBLE. The comment above those lines says the default drawable replaces any earlier picture before the image is shown again. The resource id is written straight into the method, so every loader in the app shares the same placeholder. A caller can only change what sits in the image while loading by reaching in through getImgPicture after calling showLoading, which is fragile and easy to forget.

The wanted feature is a per-instance placeholder that keeps today's behaviour as the default. I will add two private fields, an int placeholderResource initialised to drawable.default_img and a Drawable placeholderDrawable that starts out null. A private helper, applyPlaceholder, uses the drawable when one is set. Otherwise it uses the resource when it is non-zero. If neither holds, it leaves the image untouched. showLoading calls this helper in place of the hard-coded setImageResource. The rest of showLoading stays the same, including its visibility order and its catch.

Two public setters expose the feature. setPlaceholderResource stores the id and clears any drawable. setPlaceholderDrawable stores the drawable and sets the resource to 0. With this rule, whichever setter ran last wins, and nobody has to reason about both fields being set. It also gives a natural way to say "no placeholder": pass 0 to the resource setter or null to the drawable setter. Then showLoading keeps the earlier picture, hidden behind INVISIBLE, and that picture comes back unchanged if showPicture is called without a new image.

I thought about a styled attribute next to src and loading_color, read in the three-argument constructor. That would need a new entry in the ImageLoader styleable, which lives outside this class, so I keep the option in code for now. I also thought about one setter that takes a Drawable and making resource callers resolve it themselves. Resource ids are what callers already pass to setImageResource, and resolving them lazily through imgPicture.setImageResource matches how the current code handles default_img, so I keep both forms.

The resource setter gets @DrawableRes, which needs a new androidx.annotation import. The file already depends on that package for NonNull and Nullable. The drawable setter's parameter is called placeholder rather than drawable. Inside these methods the name drawable also refers to the imported R.drawable class, and I do not want a reader to trip over that. The comment in showLoading is rewritten, because it no longer holds that the default drawable always replaces the earlier picture.

Field initialisers run right after the FrameLayout super call and before initViews. The default is therefore in place for every constructor chain, whether the view comes from new CustomViewImageLoader(activity) or from inflation with an AttributeSet. Nothing in the constructors reads the new fields. A placeholder set while the spinner is already showing is not applied at once. The image is INVISIBLE at that point anyway, and the next showLoading picks it up.

Take an example. On a fresh loader, showLoading today sets default_img, and after this change it still sets default_img, because placeholderResource holds that id and placeholderDrawable is null. Existing code that checks the drawable after showLoading is not a ColorDrawable therefore still gets the same image. Now suppose a caller first calls setPlaceholderDrawable(new ColorDrawable(Color.RED)). Today showLoading would put default_img in the image. After the change the image holds that red ColorDrawable. If the caller instead calls setPlaceholderResource(0) after setImageResource(R.drawable.ic_close), showLoading leaves ic_close in imgPicture and only changes visibility.

A test should pin down four things. The default still gives a drawable that is not a ColorDrawable after showLoading. A configured drawable is the exact object getDrawable returns after showLoading. A later setPlaceholderResource overrides an earlier drawable. Passing 0 keeps the previous picture's drawable instance. Visibility should still read INVISIBLE for the image after showLoading and VISIBLE after setImageResource in every case.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,10 @@
     private SpinKitView loadingView;
     private final Context context;
     private final int loadingColor;
+    // Shown by showLoading in place of the earlier picture; a drawable wins over the resource,
+    // and 0 with no drawable keeps the earlier picture.
+    private int placeholderResource = drawable.default_img;
+    private Drawable placeholderDrawable;
 
     public CustomViewImageLoader(@NonNull Context context) {
         this(context, null);
@@ -67,9 +72,10 @@
     public void showLoading() {
         try {
             // INVISIBLE keeps the image's space in the layout while the spinner shows, and the
-            // default drawable replaces any earlier picture before the image is shown again.
+            // placeholder (default_img unless changed) replaces any earlier picture before the
+            // image is shown again.
             imgPicture.setVisibility(View.INVISIBLE);
-            imgPicture.setImageResource(drawable.default_img);
+            applyPlaceholder();
             loadingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +84,32 @@
 
     public ImageView getImgPicture(){
         return imgPicture;
+    }
+
+    /**
+     * Sets the drawable resource that showLoading puts into the image in place of the earlier
+     * picture. Pass 0 to keep the earlier picture while loading.
+     */
+    public void setPlaceholderResource(@DrawableRes int resource){
+        placeholderResource = resource;
+        placeholderDrawable = null;
+    }
+
+    /**
+     * Sets a drawable that showLoading puts into the image in place of the earlier picture; it
+     * replaces any placeholder resource. Pass null to keep the earlier picture while loading.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable placeholder){
+        placeholderDrawable = placeholder;
+        placeholderResource = 0;
+    }
+
+    private void applyPlaceholder() {
+        if (placeholderDrawable != null) {
+            imgPicture.setImageDrawable(placeholderDrawable);
+        } else if (placeholderResource != 0) {
+            imgPicture.setImageResource(placeholderResource);
+        }
     }
 
     public void setImageDrawable(Drawable drawable){
